Each OauthRefreshEvent pushes the pending token refresh back by another 5 seconds. If events keep arriving less than 5 seconds apart, the refresh never runs and the old token stays in use. Events should still be grouped into one refresh, but that refresh should never wait more than 15 seconds after the first pending event.

Today postRefresh removes the pending refreshRunnable and posts it again with a fixed 5 * 1000 ms delay on every event. That is a pure trailing debounce. Events at 0 s and 3 s give one refresh at 8 s, which is intended. But events at 0, 3, 6, 9 and 12 s keep moving the refresh out to 17 s. A steady stream of OauthRefreshEvent posts every few seconds starves refreshOauthToken for as long as the stream lasts. That is the worst case, because a stream of refresh requests probably means the token is already failing.

I want a maximum wait on top of the debounce. I record the uptime of the first event in the current window in a new pendingSince field, where 0 means nothing is pending. The runnable clears it just before it calls refreshOauthToken. Each event then posts with min(5000, max(0, pendingSince + 15000 - now)). The normal 5 s debounce stays unchanged, but the fire time never moves past 15 s after the first event. I use SystemClock.uptimeMillis because Handler.postDelayed runs on that clock, and wall-clock jumps must not affect the window. I considered refreshing at once on every Nth event instead. That ties the cap to event count rather than to time, and a time cap is what matters for an expiring token. I also keep the two durations as named constants so the debounce and the cap are easy to read together.

Edge cases. An event arriving exactly at the cap gives a delay of 0, so the refresh runs on the next loop pass. If refreshOauthToken returns early because the write lock is held, the window has still been reset, so the next event starts a fresh 5 s wait. onDestroy drops the pending callback but does not clear pendingSince. That matters only if the presenter is reused afterwards, which is probably not the case. Even then the worst outcome is an earlier refresh. The class header comment describes a plain 5-second restart, so it has to mention the cap. The postRefresh javadoc needs the cap as well. A test with a paused main looper should pin two cases. Events at 0 s and 3 s must still give one refresh at 8 s. Events every 3 s from 0 s must give the single refresh at 15 s: at 12 s the delay becomes min(5000, 3000) = 3000.

@@ -2,8 +2,9 @@
  * Drives the main screen's background work. It creates child presenters for the current user,
  * languages, app version and push on first use, attaches each to the same view, and forwards calls
  * to them. On attach it listens for login changes, registers two JS plugins, and subscribes to
- * OauthRefreshEvent; each event restarts a 5-second main-thread delay, after which one token
- * refresh runs under the write lock in OauthTokenUtils. It also loads pending shared vehicle keys,
+ * OauthRefreshEvent; each event restarts a 5-second main-thread delay, capped at 15 seconds after
+ * the first pending event, after which one token refresh runs under the write lock in
+ * OauthTokenUtils. It also loads pending shared vehicle keys,
  * accepts a share, and sends a cancel-logout request, reporting results through the view.
  * onDestroy removes the listener and subscription, drops any pending refresh, and destroys the
  * push and current-user children.
@@ -12,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.raltarex.motor.account.repo.AccountRepository;
 import com.raltarex.motor.base.entity.OauthToken;
@@ -64,6 +66,13 @@
      */
     public Handler handler;
     public Runnable refreshRunnable;
+    /**
+     * Uptime of the first OauthRefreshEvent in the current debounce window, or 0 when no refresh
+     * is pending; it caps how far repeated events can push the refresh back.
+     */
+    public long pendingSince;
+    public static final long REFRESH_DELAY_MS = 5 * 1000;
+    public static final long REFRESH_MAX_WAIT_MS = 15 * 1000;
 
     /**
      * The first call creates and attaches the child; later calls reuse it. loadCurrentUser and
@@ -148,7 +157,8 @@
 
     /**
      * Removing the pending runnable before posting debounces events: events at 0 s and 3 s produce
-     * one refresh at 8 s.
+     * one refresh at 8 s. A steady stream of events cannot delay the refresh more than 15 s past
+     * the first one: events every 3 s from 0 s produce one refresh at 15 s.
      */
     public final void postRefresh() {
         LogUtils.e("postOnRefresh-----get OauthRefreshEvent");
@@ -159,12 +169,18 @@
             refreshRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pendingSince = 0;
                     refreshOauthToken();
                 }
             };
         }
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince == 0) {
+            pendingSince = now;
+        }
+        long delay = Math.min(REFRESH_DELAY_MS, Math.max(0, pendingSince + REFRESH_MAX_WAIT_MS - now));
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 5 * 1000);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     public final void refreshOauthToken() {
